Simplify how the paid tax state supplies its card. Today `getChangeSets` hands the "root" `ChangeSet` a special one-off `ArrayList` subclass, whose overrides only repeat what `ArrayList` already does, and the single card is buried at the bottom of it. A reader has to check every override to learn that nothing special happens. The change set should hold an ordinary `ArrayList`, and the card's definition should be easy to find. The anchor, the card's arguments, the order and the mutability of the list must stay as they are, and each call must still build fresh objects.

`getChangeSets` has a small job: return one `ChangeSet` for the "root" anchor with one card in it. Most of its body is something else, though. The second argument of `ChangeSet` is an object expression that extends `ArrayList<Card>` and overrides `contains`, `size`, `indexOf`, `lastIndexOf` and `remove`. Each of these overrides returns the result of the matching `super` member and does nothing more. The only part that matters is the `init` block, which calls `add` with the `Card`.

The cost falls on the reader. Someone who wants to change the card has to get past five overrides first, and an override normally signals that behaviour differs from the base class. The existing comment has to explain that the list acts as a plain `ArrayList`, which is a good sign that it should simply be one. The form also needs an anonymous class whose `init` block reads `incomesPresentationModel` from the enclosing choreographer, which is a lot of machinery for wrapping one element.

I replace the object expression with `arrayListOf` around a single card. I choose `arrayListOf` over `listOf` deliberately. The present list is a mutable `ArrayList`, and the parameter type of `ChangeSet` is not something I want to guess at: if it asks for a `MutableList` or an `ArrayList`, `listOf` would not compile, and if it asks for a `List`, some code may still modify the contents at run time. `arrayListOf` returns an `ArrayList<Card>`, so it fits wherever the anonymous subclass fitted and stays mutable. For the same reason I leave the outer `mutableListOf` alone.

The card itself moves into a private function, `buildPaidTaxCard`. I could write the `Card` call inline inside `arrayListOf`, but its five arguments would then sit three levels deep, and the remark about the repeated anchor id would have to live in the middle of an expression. With a separate function, `getChangeSets` shows the structure and the function shows the content. The remark that the card's data comes from `incomesPresentationModel` moves there too, because it describes the card and not the list.

Two calls show that the results match. Take the list that goes into the "root" `ChangeSet`, with its one card. Under the present lines `size` is 1 and `indexOf` for that card is 0, because the overrides pass both questions to `ArrayList`. With `arrayListOf(buildPaidTaxCard())`, `size` is again 1 and `indexOf` is again 0, now answered by `ArrayList` directly. Calling `remove` with that card returns `true` in both forms and leaves a list of size 0. For a card that is not in the list, `indexOf` gives -1 and `remove` gives `false` in both.

The one odd case is a call from Java that passes something other than a `Card`, since the Kotlin overrides declare `o: Card`. For `contains`, such a call gets `false` from the anonymous class, because Kotlin guards these collection methods against arguments of the wrong type. A plain `ArrayList` also gives `false`, since its only element is a `Card` that does not equal the argument. So no lookup result changes here either.

What does differ is the runtime class of the list, which becomes `java.util.ArrayList` itself instead of an anonymous subclass. Only code that inspects the class by reflection would notice, and I doubt that anything does. Freshness is kept: `getChangeSets` stores nothing, so every call still constructs a new `ChangeSet`, a new list and a new `Card`, and modifying one result cannot affect the next.

Little else has to follow. The import of `java.util.ArrayList` served only the object expression, and `arrayListOf` is available without any import, so the import goes. The constructor keeps its single `IncomesPresentationModel` parameter, so the `Choreographer` code that creates `PaidTaxStateChoreographer(incomesPresentationModel)` compiles as before. The new function is private, so the class offers nothing new to its callers.

A test should pin down the content and not the construction: one change set comes back, its list has size 1, and the card in it carries `TransitionsAnchors.D000_PD_ID` and the model that was passed to the constructor. It should also call `getChangeSets` twice, remove the card from the first list and check that the second list still has its card. How the test reads the list and the card's fields depends on the accessors of `ChangeSet` and `Card`, which still have to be checked.

@@ -14,8 +14,6 @@
 import app.shared.base.cards.flow.TransitionsAnchors
 import app.shared.base.cards.flow.choreography.Choreographer
 
-import java.util.ArrayList
-
 /**
  * Choreographer that anchors the flow of cards for the paid tax state.
  */
@@ -24,44 +22,25 @@
      * Returns the cards for the root anchor of the paid tax state.
      */
     override fun getChangeSets(): List<ChangeSet> {
-        // Each call builds a new list and card. All the data the card shows comes from
-        // incomesPresentationModel, which this class receives and does not change.
+        // Each call builds a new change set, list and card. The card list is a plain, mutable
+        // ArrayList that holds exactly one card.
         return mutableListOf(
                 ChangeSet("root",
-                        object : ArrayList<Card>() {
-                            // This and the other overrides return ArrayList's own results, so the
-                            // list acts as a plain ArrayList.
-                            override fun contains(o: Card): Boolean {
-                                return super.contains(o)
-                            }
+                        arrayListOf(buildPaidTaxCard()))
+        )
+    }
 
-                            override val size: Int
-                                get() = super.size
-
-                            override fun indexOf(o: Card): Int {
-                                return super.indexOf(o)
-                            }
-
-                            override fun lastIndexOf(o: Card): Int {
-                                return super.lastIndexOf(o)
-                            }
-
-                            override fun remove(o: Card): Boolean {
-                                return super.remove(o)
-                            }
-
-                            init {
-                                // The card is added during construction, so the list holds exactly
-                                // one card when it reaches the ChangeSet. The anchor id fills both
-                                // of the card's first two arguments.
-                                add(Card(TransitionsAnchors.D000_PD_ID,
-                                        TransitionsAnchors.D000_PD_ID,
-                                        incomesPresentationModel,
-                                        0,
-                                        null))
-                            }
-                        })
-        )
+    /**
+     * Builds the single card of this state. All the data the card shows comes from
+     * incomesPresentationModel, which this class receives and does not change.
+     */
+    private fun buildPaidTaxCard(): Card {
+        // The anchor id fills both of the card's first two arguments.
+        return Card(TransitionsAnchors.D000_PD_ID,
+                TransitionsAnchors.D000_PD_ID,
+                incomesPresentationModel,
+                0,
+                null)
     }
 
     /**
